ReqAutoLogin writes the entries of biData and extraData in whatever order the HashMap yields its keys. Two requests with the same content can therefore encode to different bytes, which makes it awkward to compare an encoded request with a recorded one. Please let a caller ask for both maps to be written in ascending key order, with the same result from both Save forms. It should be off by default, settable and readable like the sub-message flag, and leave today's output alone when off. A non-String key or value must still raise the same XDRException.

Both Save methods copy the key set of each map into a Vector, write its size, then walk the Vector by index and write a key and a value for each entry. The Vector is built straight from keySet(), so the order on the wire is the iteration order of the HashMap. Nothing in either method arranges the keys, and a caller has no way to ask for it.

That order is not a function of the content alone. It depends on the table size of the HashMap and, for keys that share a bucket, on the order in which they were inserted. Two maps that are equal according to equals() can be walked differently, and then the two encoded requests differ although they say the same thing.

The connector that builds this request fills extraData with putAll and replaces biData with a map of its own before it sends the result of Save(). So the history and capacity of these maps are decided outside this class, and a fix that relies on how they were filled would be fragile. The place that can guarantee an order is the code that writes the entries.

A concrete case: biData holds the keys a, q and b, inserted in that order into a default HashMap with 16 buckets. Their hash codes are 97, 113 and 98, so a and q land in bucket 1 and b in bucket 2, and the present code writes a count of 3 followed by a, q, b. If the same three entries sit in a HashMap created with capacity 32, q moves to bucket 17 and the present code writes 3 followed by a, b, q. With the option on, both maps give 3, then a, b, q.

Capacity is not the only cause. The strings Aa and BB both hash to 2112, so they always share a bucket. On a current Java runtime, inserting Aa first yields Aa, BB and inserting BB first yields BB, Aa, and the present methods pass that difference on to the bytes. With the option on, both come out as Aa, BB, because the comparison looks at the characters and not at the hash.

I considered changing the public fields to a TreeMap or LinkedHashMap. Both fields are declared as HashMap and callers assign to them, so a TreeMap would not fit the type at all. A LinkedHashMap would only hold until somebody assigns a plain HashMap, and it would still reflect insertion order. Sorting at the moment of writing works for any map a caller supplies and leaves the fields alone.

I also considered sorting always. The reader on the other side probably puts the entries into a map and does not care about their order, but that still has to be checked, and changing the bytes of every existing caller for the sake of a comparison is not justified. So the option is a boolean that starts false, with a setter and a getter shaped like the pair for the sub-message flag. When it is false the keys are used exactly as keySet() delivers them.

The order has to be the same in four loops: two maps in the stream form and two in the array form. These loops are the same text apart from the target and the map. If I added the choice to each of them separately, it would be easy for one to drift later and for the two forms to disagree. I would rather have one private method that delivers the keys in the right order, and one private map writer for each target. The DataOutputStream and ByteBuffer variants stay separate because the Serializer calls take different target types.

Sorting needs care with the raw types. Collections.sort on a Vector that holds an Integer next to Strings throws ClassCastException, and a null key leads to NullPointerException. Today both cases end in an XDRException saying that the key must be String. So before sorting I check every key and throw that same XDRException with the same text. A null key fails the instanceof test too, so it is covered without a case of its own.

This check has one small side effect, only when the option is on. In the stream form a bad key is then found before the count of that map is written, whereas now it is found when the loop reaches the entry. If one entry has a bad value and another a bad key, the key is what gets reported. Either way the message ID and the header have already gone out, so the caller still has to treat the stream as spoiled. With the option off the checks keep their present sequence: key check, key, value check, value, entry by entry.

The array form sizes its buffer with GetMaxLength() before anything is written. The order of the entries does not change how much space they need in total, so I see nothing to adapt in the sizing. The count comes from the same Vector that the loop walks, sorted or not, so it still matches the number of entries written. An empty map sorts to an empty Vector and gives a count of 0.

The sort uses the natural order of String, which compares UTF-16 code units. That puts upper case before lower case, and a10 before a2. It is not an alphabetical order for people, but it depends on no locale, and that is what counts when bytes are to be compared between machines. The option covers only the two maps of this message; whatever header and commonData write is their own affair, so equal bytes for the whole request also require equal header and common data.

A test should fill two requests with equal content in maps of different capacity, using the keys a, q and b, switch the option on and assert that the two arrays from Save() are equal. The same should be done with Aa and BB inserted in opposite order, and for extraData as well as biData, since each map has its own call. The bytes from the stream form should also equal those from the array form for the same request.

It should further pin down that the option reads as false on a new object and that the output then follows the iteration order of the map. For the failures, an Integer key and a null key with the option on should raise XDRException from the stream form, not ClassCastException or NullPointerException. An Integer value under a String key should do the same with the message about the value type, with the option on and off.

@@ -4,7 +4,8 @@
  * list is written as a count followed by its entries. The map keys, the map values and the ticket
  * elements are raw-typed, so each length and save method checks their types at run time and throws
  * XDRException on a mismatch. The two Load methods clear each collection before refilling it, so
- * one object can be reused. The message ID leads unless the sub-message flag is set.
+ * one object can be reused. The message ID leads unless the sub-message flag is set. Map entries
+ * are written in the HashMap's own order unless the sorted-key flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,6 +52,11 @@
 	 * it.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, both maps are written in ascending key order, so equal maps give equal bytes.
+	 * When false, entries go out in the order the HashMap yields them. Reading ignores it.
+	 */
+	private boolean bSortedKeyFlag = false;
 
 	/**
 	 * 기본 생성자. 각각의 멤버에 대한 초기 상태는 다음과 같다.
@@ -216,6 +223,11 @@
 		return bSubMessageFlag;
 	}
 
+	public boolean GetSortedKeyFlag()
+	{
+		return bSortedKeyFlag;
+	}
+
 	public int Load(byte[] pPacket, int nOffset)
 			throws IOException, XDRException
 	{
@@ -330,44 +342,8 @@
 		}
 		Serializer.SaveMessage(dout, header);
 		Serializer.SaveMessage(dout, commonData);
-		// The count is taken from the same key Vector the loop then walks, so the written count
-		// and the entries written match.
-		Vector arrBIKey = new Vector(biData.keySet());
-		Serializer.SaveInt(dout, arrBIKey.size());
-		for (int i = 0; i < arrBIKey.size(); i++)
-		{
-			Object oBIKey = arrBIKey.elementAt(i);
-			Object oBIValue = biData.get(oBIKey);
-			// Entries are checked as they are written. A bad entry throws after the ID, the header
-			// and any earlier entries have already reached the stream.
-			if (oBIKey instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
-			}
-			Serializer.SaveString(dout, (String)oBIKey, "");
-			if (oBIValue instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
-			}
-			Serializer.SaveString(dout, (String)oBIValue, "");
-		}
-		Vector arrExtraKey = new Vector(extraData.keySet());
-		Serializer.SaveInt(dout, arrExtraKey.size());
-		for (int i = 0; i < arrExtraKey.size(); i++)
-		{
-			Object oExtraKey = arrExtraKey.elementAt(i);
-			Object oExtraValue = extraData.get(oExtraKey);
-			if (oExtraKey instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
-			}
-			Serializer.SaveString(dout, (String)oExtraKey, "");
-			if (oExtraValue instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
-			}
-			Serializer.SaveString(dout, (String)oExtraValue, "");
-		}
+		SaveMap(dout, biData);
+		SaveMap(dout, extraData);
 		Serializer.SaveLong(dout, autoLoginTicketID);
 		// The ticket count comes from the Vector's size, and the loop writes one byte per element
 		// in index order.
@@ -398,40 +374,8 @@
 		}
 		Serializer.SaveMessage(buf, header);
 		Serializer.SaveMessage(buf, commonData);
-		Vector arrBIKey = new Vector(biData.keySet());
-		Serializer.SaveInt(buf, arrBIKey.size());
-		for (int i = 0; i < arrBIKey.size(); i++)
-		{
-			Object oBIKey = arrBIKey.elementAt(i);
-			Object oBIValue = biData.get(oBIKey);
-			if (oBIKey instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
-			}
-			Serializer.SaveString(buf, (String)oBIKey, "");
-			if (oBIValue instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
-			}
-			Serializer.SaveString(buf, (String)oBIValue, "");
-		}
-		Vector arrExtraKey = new Vector(extraData.keySet());
-		Serializer.SaveInt(buf, arrExtraKey.size());
-		for (int i = 0; i < arrExtraKey.size(); i++)
-		{
-			Object oExtraKey = arrExtraKey.elementAt(i);
-			Object oExtraValue = extraData.get(oExtraKey);
-			if (oExtraKey instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
-			}
-			Serializer.SaveString(buf, (String)oExtraKey, "");
-			if (oExtraValue instanceof String == false)
-			{
-				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
-			}
-			Serializer.SaveString(buf, (String)oExtraValue, "");
-		}
+		SaveMap(buf, biData);
+		SaveMap(buf, extraData);
 		Serializer.SaveLong(buf, autoLoginTicketID);
 		Serializer.SaveInt(buf, autoLoginTicket.size());
 		for (int i = 0; i < autoLoginTicket.size(); i++)
@@ -460,4 +404,75 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	public void SetSortedKeyFlag(boolean bSortedKeyFlag)
+	{
+		this.bSortedKeyFlag = bSortedKeyFlag;
+	}
+
+	private Vector GetMapKeys(HashMap map)
+			throws XDRException
+	{
+		Vector arrKey = new Vector(map.keySet());
+		if (bSortedKeyFlag == false)
+			return arrKey;
+		// Sorting compares the keys, so a null or non-String key has to be rejected first.
+		for (int i = 0; i < arrKey.size(); i++)
+		{
+			if (arrKey.elementAt(i) instanceof String == false)
+			{
+				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
+			}
+		}
+		Collections.sort(arrKey);
+		return arrKey;
+	}
+
+	private void SaveMap(DataOutputStream dout, HashMap map)
+			throws IOException, XDRException
+	{
+		// The count is taken from the same key Vector the loop then walks, so the written count
+		// and the entries written match.
+		Vector arrKey = GetMapKeys(map);
+		Serializer.SaveInt(dout, arrKey.size());
+		for (int i = 0; i < arrKey.size(); i++)
+		{
+			Object oKey = arrKey.elementAt(i);
+			Object oValue = map.get(oKey);
+			// Entries are checked as they are written. A bad entry throws after the ID, the header
+			// and any earlier entries have already reached the stream.
+			if (oKey instanceof String == false)
+			{
+				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
+			}
+			Serializer.SaveString(dout, (String)oKey, "");
+			if (oValue instanceof String == false)
+			{
+				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
+			}
+			Serializer.SaveString(dout, (String)oValue, "");
+		}
+	}
+
+	private void SaveMap(ByteBuffer buf, HashMap map)
+			throws IOException, XDRException
+	{
+		Vector arrKey = GetMapKeys(map);
+		Serializer.SaveInt(buf, arrKey.size());
+		for (int i = 0; i < arrKey.size(); i++)
+		{
+			Object oKey = arrKey.elementAt(i);
+			Object oValue = map.get(oKey);
+			if (oKey instanceof String == false)
+			{
+				throw new XDRException("ReqAutoLogin.Save() - Invalid key type. Key must be String.");
+			}
+			Serializer.SaveString(buf, (String)oKey, "");
+			if (oValue instanceof String == false)
+			{
+				throw new XDRException("ReqAutoLogin.Save() - Invalid value type. Value must be String.");
+			}
+			Serializer.SaveString(buf, (String)oValue, "");
+		}
+	}
 }
